The topic rows always appear in whatever order the list arrives in. The discussion count is printed on each row, but a busy topic can sit far below ones nobody talks about, so readers have to scan every number to find it. Screens should be able to ask for the most discussed topics first, and to go back to the given order. The order must stay right when the data is refreshed, the caller's own list must not be rearranged, and a tapped row must still lead to the right topic. Screens that ask for nothing keep today's order.

Today a row's position and its place in the list are the same thing. getItem returns list.get(position), getItemId returns the position itself, and getView reads topicTitle and useCount through list.get(position). Nothing sits between the two, so the only order the adapter can draw is the order of the list it holds.

The count needed for a better order is already in each map, but only as text. getView takes useCount as a string and puts 条讨论 behind it. Sorting on that text would be wrong: compared as strings, "3" ranks above "12". The ordering therefore needs a number, while the label should go on showing exactly the text it shows now.

The shortest route would be to sort the list field in place. I reject that because the list belongs to whoever passed it in. Rearranging it would surprise a screen that appends pages to it or keeps its own index into it, and the arrival order would be lost, so there would be no way back to it.

A second option is a sorted copy of the maps. That protects the caller's list, but it leaves a tapped row with no link to its place in that list. A click handler that does its own lookup by position would open the wrong topic. I prefer to keep a list of indices: entry n says which item of the caller's list is drawn at row n. Everything that reads a topic goes through that one translation.

With indices, getItemId gets a useful meaning. It returns the index in the caller's list, which equals the position while the given order is in force, so nothing differs by default. When the busiest topics come first, the id handed to an item click still identifies the topic in the caller's list, and getItem(position) returns the right map. Only code that indexes its own list by row position has to change, and only once it opts in, so the comment on the setter says so.

The feature is off until someone calls setMostDiscussedFirst(true). While it is off the order field is null and sourceIndex gives back the position unchanged. I use null rather than an identity list so that the default path reads the live list just as it does now, with no second structure to fall out of step.

Refreshing is the part that is easy to miss. If the indices were computed only in the setter, a page of topics added later would have no entry, and a shortened list would leave entries pointing past its end. I therefore override notifyDataSetChanged to recompute the order before passing the call on. The setter goes through the same method, so switching the order also redraws the rows. A caller that changes the list has to notify the adapter anyway, so this asks nothing new of it.

Take four topics with counts "3", "12", no count, and "12". Under the present lines they are drawn in that order, reading 3, 12, 0 and 12 条讨论. With the new order on, the indices become 1, 3, 0, 2, so the rows read 12, 12, 3 and 0. getItemId(0) gives 1, where today it gives 0, and getItem(0) gives the second map of the list. With the order off, all of this is as it is now.

That example also shows the ties. Collections.sort is stable, so the two topics with 12 keep their relative order from the list. This matters on a refresh, because topics with equal counts should not swap places for no reason. For the same reason I add no second sort key such as the title; the arrival order is probably meaningful already.

A missing count is shown as 0, so it ranks as 0 too. Text that is not a whole number, such as "99+", is shown as given but has no exact value, and guessing one seems worse than ranking it with the zeros. parseUseCount catches the NumberFormatException and returns 0, so one odd value cannot break the whole list. It trims surrounding spaces first and uses long, which leaves ample room for large counts.

The counts are parsed once into an array before sorting, so the comparator only compares numbers and no text is parsed repeatedly. The comparison goes through Long.compareTo rather than a subtraction, which could overflow. In getView I fetch the map once into a local, since each branch would otherwise repeat the index translation; the texts and the fallbacks for empty values stay the same.

A test should pin down the example above through getItem and getItemId, including the tie and the missing count, and check that the list passed in is still in its original order afterwards. It should add a topic with a higher count, call notifyDataSetChanged and expect that topic at row 0 with its own list index as id. It should include "99+" and expect it among the zeros, and it should switch the order off again and expect ids equal to positions. An empty list with the order on should be accepted as well; it simply produces an empty index list.

@@ -14,6 +14,9 @@
 import com.alrovan.swplus.R;
 import com.alrovan.swplus.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
     LayoutInflater inflater;
 
     List<Map<String,String>> list;
+
+    private boolean mostDiscussedFirst = false;
+    // For each row, the index in list of the topic drawn there; null while rows follow the list.
+    private List<Integer> order = null;
 
     public VipshareAdapter(Context context, List<Map<String,String>> list) {
         this.context = context;
@@ -39,6 +46,23 @@
         this.mOnItemLikeListener = mOnItemLikeListener;
     }
 
+    /**
+     * Draws the topics with the highest useCount first, or in the order of the list when false.
+     * The list itself is not reordered, so look a row up with getItem(position), or use its
+     * item id as the index in the list.
+     */
+    public void setMostDiscussedFirst(boolean mostDiscussedFirst){
+        this.mostDiscussedFirst = mostDiscussedFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown, shrunk or changed its counts, so the old order is void.
+        refreshOrder();
+        super.notifyDataSetChanged();
+    }
+
     public interface OnItemLikeListener{
         void onItemlikeListener(View view,int position);
     }
@@ -51,13 +75,13 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are only positions, so they shift whenever the list changes.
-        return position;
+        // Row ids are only indexes in the list, so they shift whenever the list changes.
+        return sourceIndex(position);
     }
 
     @Override
@@ -78,16 +102,18 @@
             holder = (VipshareAdapter.ViewHolder) convertView.getTag();
         }
 
+        final Map<String,String> topic = list.get(sourceIndex(position));
+
         // Every branch sets the text, so a recycled row never keeps the previous item's values.
-        if (StringUtils.isNotEmpty(list.get(position).get("topicTitle"))){
-            holder.tv_name.setText(list.get(position).get("topicTitle"));
+        if (StringUtils.isNotEmpty(topic.get("topicTitle"))){
+            holder.tv_name.setText(topic.get("topicTitle"));
         }else {
             holder.tv_name.setText("");
         }
 
         // A missing useCount shows as 0; a present one is shown as given, not parsed.
-        if (StringUtils.isNotEmpty(list.get(position).get("useCount"))){
-            holder.tv_num.setText(list.get(position).get("useCount")+" 条讨论");
+        if (StringUtils.isNotEmpty(topic.get("useCount"))){
+            holder.tv_num.setText(topic.get("useCount")+" 条讨论");
         }else {
             holder.tv_num.setText("0 条讨论");
         }
@@ -96,6 +122,43 @@
     }
 
 
+    private int sourceIndex(int position) {
+        return order == null ? position : order.get(position);
+    }
+
+    private void refreshOrder() {
+        if (!mostDiscussedFirst) {
+            order = null;
+            return;
+        }
+        final long[] counts = new long[list.size()];
+        List<Integer> sorted = new ArrayList<Integer>();
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = parseUseCount(list.get(i).get("useCount"));
+            sorted.add(i);
+        }
+        // The sort is stable, so topics with equal counts keep the order of the list.
+        Collections.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.valueOf(counts[b]).compareTo(counts[a]);
+            }
+        });
+        order = sorted;
+    }
+
+    // Used for ordering only; a count that is missing or not a whole number ranks as 0.
+    private long parseUseCount(String useCount) {
+        if (!StringUtils.isNotEmpty(useCount)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(useCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
 
         TextView tv_name;
